In the scan page dialog, the only way to open a file from the list is to select it and then press the show button beside the list. Users expect a double-click on a file to open it directly, as list views usually allow.

Today the file list in ScanPagePanel has only a ListSelectionListener, which calls updateButtons. Opening a file happens only through ButtonListener, which calls showSelectedFile when the event source is showButton. That button is enabled only when exactly one row is selected. So a user who double-clicks a file name gets nothing more than a selection, and still has to move to the button.

I want a left double-click on a row to do exactly what the show button does. The simplest safe way is to route it through the same showSelectedFile. That method already handles the missing-file warning, picks the image or non-image opener, and reports exceptions. I gate the double-click on showButton.isEnabled(), so it follows the same rule as the button: exactly one row selected. I could fold the mouse handling into FileSelectionListener, but a separate small MouseAdapter subclass next to the other listener classes keeps each listener focused and matches how the panel is already organised. This needs imports for MouseAdapter, MouseEvent and SwingUtilities.

JList has an edge case. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double-click in blank space could open the last file. So I also require that getCellBounds for that index contains the click point, and that the index equals the selected index. This covers ctrl-clicks that leave some other single row selected. An index of -1 on an empty list is excluded before getCellBounds is called.

Example: with files [a, b, c], a left double-click on row b currently just selects b. With the new listener, b is the single selection, showButton is enabled and the point lies in b's cell, so showSelectedFile opens b. A double-click below c on that list currently does nothing beyond selection, and it still opens nothing, because the cell bounds check fails. A test should pin down that the double-click opens a file only on a real row with exactly one selection, and that right-button double-clicks are ignored.

@@ -12,12 +12,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -122,6 +125,7 @@
       this.titleField = new TextField(window, 60);
       this.fileList = new JList<>();
       this.fileList.addListSelectionListener(new FileSelectionListener());
+      this.fileList.addMouseListener(new FileMouseListener());
       // Several rows may be selected, but the buttons act only when exactly one row is.
       this.fileList.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       final ButtonListener buttonListener = new ButtonListener();
@@ -258,6 +262,23 @@
 
     }
 
+    private class FileMouseListener extends MouseAdapter {
+
+      @Override
+      public void mouseClicked(final MouseEvent event) {
+        // A left double-click on the single selected row opens that file, like the show button.
+        if(event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && showButton.isEnabled()) {
+          final int index = fileList.locationToIndex(event.getPoint());
+          // locationToIndex returns the nearest row, so clicks in the empty area are ignored.
+          if(index > -1 && index == fileList.getSelectedIndex()
+              && fileList.getCellBounds(index, index).contains(event.getPoint())) {
+            showSelectedFile();
+          }
+        }
+      }
+
+    }
+
     private class ButtonListener implements ActionListener {
 
       @Override
